The running-over strip in the small scoreboards tells sixes, fours, wickets and dot balls apart only by the row's background colour. A screen-reader user hears just the raw score text, such as "4" or "W", with no sign of what the colour means. Users who cannot tell the colours apart are in the same position.

Each ball should also carry a short spoken description that names its outcome. The colour choice, including which colour wins when a ball carries several flags, must stay exactly as it is today.

Today setData reads the ball at the given position, puts getScore() into tv_ball, and then walks an if/else chain over isSix, isFour, isWicket and isNoRun to choose one of five drawables. That chain is the only place the ball's flags are interpreted, and its only output is a background resource. Whatever the flags say about the ball reaches the user only as colour. An accessibility service reading the row gets nothing beyond the text, and for a four or a six that is usually just a digit.

The adapter backs the running-over view in the cricket, kabaddi, basketball and soccer small-score fragments, which all construct it with a context and a list. The fix therefore belongs here, where the outcome is decided. Patching each fragment would not help, because the fragments only hand over the list.

I want the outcome worked out once and used twice: for the background and for the description. If I left the if/else chain alone and wrote a second chain for the description, the two could drift apart. Someone could reorder one and not the other, and a ball could then sound like a wicket while it looks like a six. So I am introducing a small private enum whose constants each pair a drawable with a spoken label. DEFAULT pairs bg_commentary_default with no label. A private helper then runs the flag checks in the existing order and returns the constant. setData sets the background from the enum, so there is nothing left to keep in sync.

The existing comment about check order moves onto that helper, because that is where the order now lives. The behaviour it describes does not change. A ball flagged as both six and wicket still resolves to SIX, so it gets the six background and is announced as a six. DEFAULT is still reached only when none of the four flags is set. The header comment on the class also needs updating, because it currently says setData only picks a background.

The description is built by a second helper. It reads getScore() into an Object and turns it into trimmed text with String.valueOf, using an empty string when the score is null. Going through Object keeps the helper correct whatever type getScore() returns, and it cannot throw on a missing score. The text always starts with "ball", so a row is never silent. After that comes the score text if there is any, then the outcome label if the enum has one. setContentDescription is called on every bind. A recycled row therefore never keeps the description of the ball it showed before, just as it never keeps the old background, because one of the five drawables is always set.

Two examples make this concrete. Take a ball with isFour true and score "4". Today it gets bg_commentary_four and a screen reader says "4". Afterwards it gets the same drawable and the description "ball, 4, four". A ball with isSix and isWicket both true and score "W" gets bg_commentary_six today. Afterwards it gets the same drawable, and the description is "ball, W, six", which follows the same priority. A plain single with no flags keeps the default background and reads "ball, 1". A ball whose score is null used to show empty text with nothing to announce. It now reads simply "ball".

I am keeping the labels as plain strings inside the adapter, next to the drawables they explain. That keeps the whole change in one class and in one place per outcome. Moving them to string resources later for translation only means swapping the literals for lookups through the stored context. The visible text is still set from getScore() exactly as before. The try/catch around the body stays, so a bad position still leaves the row as it was rather than crashing the list.

Nothing a caller relies on changes. The constructor, getViewHolder, getDataCount and getLastItemBottomMargin keep their signatures and results, and the enum and both helpers are private. No new imports are needed: the enum uses R, which is already imported, and setContentDescription is a standard View method.

A test should bind rows for each single flag and for the no-flag case, and check both the background resource and the content description. It should add a ball with both isSix and isWicket set, to pin the priority, and a ball with a null score, to confirm the description is "ball" and nothing throws. Rebinding the same holder from a wicket ball to a default ball should show the description losing the word "wicket".

@@ -1,8 +1,9 @@
 /*
  * Binds each ScoreboardRunningBallModal in the supplied list to a row that holds a single TextView
  * showing the ball's score text. The base adapter gets the row count from getDataCount and new
- * rows from getViewHolder, then calls setData with a position. setData picks the row's background
- * drawable from the ball's flags.
+ * rows from getViewHolder, then calls setData with a position. setData works out the ball's outcome
+ * from its flags once and uses it both for the row's background drawable and for a spoken content
+ * description, so accessibility services announce what the colour shows.
  */
 package com.app.ui.main.cricket.mycontest.adapter;
 
@@ -20,6 +21,26 @@
 public class RunningOverBallAdapter extends AppBaseRecycleAdapter {
     Context context;
     List<ScoreboardRunningBallModal> list;
+
+    /**
+     * The outcome a ball is shown as. Each outcome pairs the row's background drawable with the
+     * word read out for it, so colour is never the only signal.
+     */
+    private enum BallOutcome {
+        SIX(R.drawable.bg_commentary_six, "six"),
+        FOUR(R.drawable.bg_commentary_four, "four"),
+        WICKET(R.drawable.bg_commentary_wicket, "wicket"),
+        NO_RUN(R.drawable.bg_commentary_norun, "no run"),
+        DEFAULT(R.drawable.bg_commentary_default, null);
+
+        final int backgroundRes;
+        final String label;
+
+        BallOutcome(int backgroundRes, String label) {
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+        }
+    }
 
     public RunningOverBallAdapter(Context context, List<ScoreboardRunningBallModal> list) {
         this.context = context;
@@ -45,6 +66,34 @@
         return 0;
     }
 
+    private BallOutcome getBallOutcome(ScoreboardRunningBallModal runningBallModal) {
+        // The flags are checked in a fixed order, so a ball flagged as both six and wicket
+        // is shown as a six. DEFAULT is used only when none of the four flags is set.
+        if (runningBallModal.isSix()) {
+            return BallOutcome.SIX;
+        } else if (runningBallModal.isFour()) {
+            return BallOutcome.FOUR;
+        } else if (runningBallModal.isWicket()) {
+            return BallOutcome.WICKET;
+        } else if (runningBallModal.isNoRun()) {
+            return BallOutcome.NO_RUN;
+        }
+        return BallOutcome.DEFAULT;
+    }
+
+    private String getBallDescription(ScoreboardRunningBallModal runningBallModal, BallOutcome outcome) {
+        Object score = runningBallModal.getScore();
+        String scoreText = score == null ? "" : String.valueOf(score).trim();
+        StringBuilder description = new StringBuilder("ball");
+        if (scoreText.length() > 0) {
+            description.append(", ").append(scoreText);
+        }
+        if (outcome.label != null) {
+            description.append(", ").append(outcome.label);
+        }
+        return description.toString();
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         TextView tv_ball;
 
@@ -58,20 +107,9 @@
             try {
                 ScoreboardRunningBallModal runningBallModal = list.get(position);
                 tv_ball.setText(runningBallModal.getScore());
-                // The flags are checked in a fixed order, so a ball flagged as both six and wicket
-                // gets the six background. The default background is used only when none of the
-                // four flags is set.
-                if (runningBallModal.isSix()) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_commentary_six);
-                } else if (runningBallModal.isFour()) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_commentary_four);
-                } else if (runningBallModal.isWicket()) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_commentary_wicket);
-                } else if (runningBallModal.isNoRun()) {
-                    tv_ball.setBackgroundResource(R.drawable.bg_commentary_norun);
-                } else {
-                    tv_ball.setBackgroundResource(R.drawable.bg_commentary_default);
-                }
+                BallOutcome outcome = getBallOutcome(runningBallModal);
+                tv_ball.setBackgroundResource(outcome.backgroundRes);
+                tv_ball.setContentDescription(getBallDescription(runningBallModal, outcome));
             } catch (Exception e) {
 
             }
